In the login bottom sheet view, the swap between the login buttons and the spinner is written out twice, once for each direction. The two copies differ only in which view leaves and which one arrives, so a change to the timing or listener handling has to be made in both. A tap on the Facebook or Google row also passes through two tiny private methods before anything happens. Please simplify this so the swap is described once and the click path is easy to follow. Nothing should change for users or for the hosting activity.

The view has two states, login content and a spinner, and it moves between them in showPleaseWait and showContentLayout. Each method sets the arriving view's alpha to 0, fades the leaving view to 0 with an AnimatorListenerAdapter, and in onAnimationEnd fades the arriving view to 1 over 500 ms with its listener set to null. Apart from the subtitle text, the bodies are the same statements with progressBar and contentLayout exchanged. That is the real duplication here, and it is easy to break: the 500 and the setListener(null) call have to agree in both copies.

The second awkwardness is the click path. onClick calls onFacebookButtonClick, which only calls startFacebookLogin, which calls showPleaseWait and then clickListener.onFacebookLoginClick. Google has an identical pair. Four private methods carry two statements' worth of meaning each way, and the outer two add nothing but a name. I want onClick itself to say what a tap does.

For the fade I add one private method, fadeBetween, taking the outgoing and the incoming view. It works on plain View, which is enough because setAlpha and animate are both used here on a ProgressBar and a LinearLayout alike. The parameters are final since the anonymous listener captures incoming. Today the listener reads the fields when the animation ends; with the parameter it uses the view chosen when the swap begins. Those are probably the same objects in every case, as the fields look like they are assigned once during construction, but that is worth a glance.

I considered a single method with a boolean such as showWaiting(true), which would also cover the subtitle. I decide against it because the two directions differ in text source: one uses the resource R.string.Please_wait, the other the stored subtitle string. A flag would bring back a branch for each difference, while two named methods that each set a text and call the fade read directly. showContentLayout also has to remain public under its name, since LoginBottomSheetActivity calls it on the view.

For the clicks I could keep one layer, say startFacebookLogin and startGoogleLogin, and drop only the outer pair. With the body down to two statements, though, placing them in the switch cases is shorter and keeps the order in plain sight. The order matters: the waiting state begins before the listener is told, so the swap is under way while the host starts its login. That explanation sits on startFacebookLogin today, so I move its meaning to showPleaseWait, where it still applies to both cases.

Take a tap on the Facebook row with a listener set. Today showPleaseWait sets the subtitle to Please_wait, sets progressBar alpha to 0, starts contentLayout towards 0, and then onFacebookLoginClick runs; when the fade ends, progressBar goes to 1 over 500 ms. With the new lines, showPleaseWait sets the same text and calls fadeBetween(contentLayout, progressBar), which performs the same alpha reset and the same two fades, and onFacebookLoginClick follows. With no listener set, the existing null check in onClick still skips everything, so the inlined calls need no guard of their own.

Now the way back, with a stored subtitle of "Welcome". Today showContentLayout puts "Welcome" in subtitleView, sets contentLayout alpha to 0, fades progressBar to 0 and then brings contentLayout to 1 over 500 ms. The new version sets "Welcome" and calls fadeBetween(progressBar, contentLayout), giving the same sequence. The argument order is the one thing that can go wrong: swapped arguments would hide the view that is meant to appear, so I name the parameters outgoing and incoming.

One detail deserves care. animate() hands back the same ViewPropertyAnimator for a given view, and a duration set on it stays. A view that has once faded in over 500 ms therefore also fades out over 500 ms the next time, although the present comment says the content fades out at the default duration. Setting a duration on the fade-out would alter the first swap, so I keep that call without one and word the new comment to say only that the fade-in takes 500 ms. Clearing the listener on the incoming view stays essential for the same reason: a listener from the opposite swap would otherwise run again and start a fade nobody asked for.

Quick reversals are the other edge. If showContentLayout runs while the content is still fading out, the present code sets an alpha and starts a second animation over the first, and the shared method makes exactly the same calls in the same order. Whatever that overlap looks like today, it looks the same afterwards. Improving it would be a behaviour change and does not belong in this task.

A test should pin down the outcome of a round trip: after a tap and a finished animation, the subtitle is the waiting text, progressBar has alpha 1 and contentLayout alpha 0; after showContentLayout settles, the subtitle is the original and the alphas are reversed. A second round trip is worth including because it exercises the cleared listener. It should also check that each row triggers only its own callback, exactly once, and that the subtitle already shows the waiting text when that callback arrives.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Fades the outgoing view out and, only after that ends, fades the incoming view in over
+     * 500 ms. The incoming view's listener is cleared so that one left by a swap in the opposite
+     * direction does not fire again.
+     */
+    private void fadeBetween(final View outgoing, final View incoming) {
+        incoming.setAlpha(0f);
+        outgoing.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                incoming.animate().alpha(1f).setDuration(500).setListener(null).start();
+            }
+        }).start();
+    }
+
+    /**
      * SRC_IN replaces the background image's colors with the given color resource and keeps its
      * alpha shape, so one drawable serves all three brand colors.
      */
@@ -96,40 +112,12 @@
     }
 
     /**
-     * The waiting state is shown before the callback, so it is already visible while the listener
-     * starts the login.
+     * Called before the listener's login callback, so the swap to the waiting state is already
+     * under way while the listener starts the login.
      */
-    private void startFacebookLogin() {
-        showPleaseWait();
-        clickListener.onFacebookLoginClick();
-    }
-
-    private void startGoogleLogin() {
-        showPleaseWait();
-        clickListener.onGoogleLoginClick();
-    }
-
-    private void onFacebookButtonClick() {
-        startFacebookLogin();
-    }
-
-    private void onGoogleButtonClick() {
-        startGoogleLogin();
-    }
-
     private void showPleaseWait() {
         subtitleView.setText(R.string.Please_wait);
-        progressBar.setAlpha(0f);
-        // The content fades out at the default duration, and the spinner fades in over 500 ms only
-        // after that ends. The spinner's listener is cleared so that a listener from
-        // showContentLayout does not fire again.
-        contentLayout.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                progressBar.animate().alpha(1f).setDuration(500).setListener(null).start();
-            }
-        }).start();
+        fadeBetween(contentLayout, progressBar);
     }
 
     @Override
@@ -143,10 +131,12 @@
         if (clickListener != null) {
             switch (view.getId()) {
                 case R.id.facebook_button_layout:
-                    onFacebookButtonClick();
+                    showPleaseWait();
+                    clickListener.onFacebookLoginClick();
                     break;
                 case R.id.google_button_layout:
-                    onGoogleButtonClick();
+                    showPleaseWait();
+                    clickListener.onGoogleLoginClick();
                     break;
             }
         }
@@ -165,14 +155,7 @@
      */
     public void showContentLayout() {
         subtitleView.setText(subtitle);
-        contentLayout.setAlpha(0f);
-        progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentLayout.animate().alpha(1f).setDuration(500).setListener(null).start();
-            }
-        }).start();
+        fadeBetween(progressBar, contentLayout);
     }
 
     /**
